The splash-ad tests each repeat the same sequence by hand: check that the dialog has closed, wait, count the calls to JS, then read NativeModuleADEvent. The skip test leaves out the count, so it would still pass if skipping sent the event twice. It also runs on a host with no city fix, so it never pins which ad was skipped or how much time was left. The banner test never looks at its countdown between the start and the end.

Every close path should check for exactly one event, with a configurable wait. Skipping should also be covered on a known image ad with a known count.

The tests follow one pattern. Something closes the splash dialog: a tap on the image, a tap on the skip label, or the countdown running out. The test checks that ShadowDialog.getLatestDialog() is no longer showing, advances the clock with runFor, and compares react().jsCalls.size() with a size taken earlier. Then it reads the map that event("NativeModuleADEvent") returns. The image-click test writes this out in full with a 600 ms wait. The banner test does the same with 500 ms.

The skip test, skipWithTimeLeftTellsJsClickSkip, does the dialog check and the 600 ms wait but never takes a size beforehand. After the wait, it only asserts that clickSkip is Boolean.TRUE. If skipping delivered the event twice, or the countdown fired its own empty event on top of the skip event, that test would not notice. The file's header says the size comparison is how these tests show that exactly one call reaches JS, so the skip case is the gap.

I want one private helper for the shared tail. Given the size taken before the close and a wait in milliseconds, it asserts that the dialog is closed, runs the clock for that long, asserts that exactly one call arrived, and returns the NativeModuleADEvent map. The wait is a parameter because the banner test uses 500 ms and the others use 600 ms. Loosening either number is not my aim. The helper declares throws Exception, like the tests that call it, so whatever runFor or event may throw passes through unchanged.

I could have kept writing the four lines inline and only added the missing size check to the skip test. But then each new close path would need the same lines copied again, and the skip test shows how easily one of them gets dropped. With the helper, the one-call check cannot be skipped by accident. A single call site also reads as "close, then expect one event".

In the image-click test, the helper replaces the inline lines with the same checks in the same order at 600 ms, and the test keeps its later assertions on sid, cid, url, pType and the config preferences. In the skip test, the size is now taken after runFor(2500) and just before the tap on the skip label. So the comparison counts only what the skip itself causes, not anything that reached JS while the countdown was running.

The banner test measures its size before runFor(5200). I keep that, but split the 5200 ms into 2500 and 2700 so the label can be read halfway through. The image ad goes from "跳过 6" to "跳过 4" in 2500 ms, one step per second with two full seconds elapsed. The banner starts at "跳过 5", so at 2500 ms it should read "跳过 3". The clock still totals 5200 ms before the dialog check, and the helper then waits the same 500 ms. The empty-map assertion keeps working on the map the helper returns, so the no-clickSkip check on timeout is still there.

I also add a skip case on the 广州市 image ad from hostIn, because its countdown is already known from the click test. After runFor(2500) the test asserts that the label reads "跳过 4", which shows there is time left. It then takes the size, taps the skip label, and expects exactly one event with clickSkip equal to Boolean.TRUE. This ties the skip behaviour to an ad whose state the test has actually seen, instead of whatever host() produces with no city. I deliberately say nothing about sid or url in a skip event, since nothing in the file states what they should be.

Take the banner test as an example. Today it goes from "跳过 5" straight to closed after 5200 ms. The label could jump, stall or count the wrong way in between, and the test would still pass as long as the dialog closed in time. Under the new lines, the label must read "跳过 3" at 2500 ms, and exactly one empty event must arrive within 500 ms of closing. For the skip test, suppose skipping produced two calls. Today both calls would arrive, event would return a map with clickSkip true, and the test would pass. Under the new lines the size check expects before + 1 and fails.

Nothing outside this test class changes. The helper uses only what the tests already call: ShadowDialog, runFor, react().jsCalls and event. It needs no new import, because Map and the assertions are already imported.

The header comment still holds: the tests compare sizes before and after, and within 600 ms covers the 500 ms banner wait as well. I update the comments I touch so they describe the split clock and the one-call check, and I leave the rest of the file alone.

@@ -36,6 +36,17 @@
 		return (TextView) splash.findViewById(R.id.splash_skip);
 	}
 
+	/**
+	 * Checks that the dialog has closed, waits delayMs, and returns the one NativeModuleADEvent that
+	 * reached JS in that time. before is the jsCalls size taken before the ad was closed.
+	 */
+	private Map<?, ?> closedWithOneEvent(int before, int delayMs) throws Exception {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		runFor(delayMs);
+		assertEquals(before + 1, react().jsCalls.size());
+		return event("NativeModuleADEvent");
+	}
+
 	@Test
 	public void splashAdCountsDownAndItsClickGoesToJs() throws Exception {
 		MainActivity activity = hostIn("广州市");
@@ -52,10 +63,7 @@
 		int before = react().jsCalls.size();
 		splash.findViewById(R.id.splash_image).performClick();
 		// The tap closes the dialog at once, and the event follows after the delay.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		runFor(600);
-		assertEquals(before + 1, react().jsCalls.size());
-		Map<?, ?> event = event("NativeModuleADEvent");
+		Map<?, ?> event = closedWithOneEvent(before, 600);
 		// The url carries the sid 401, and the sid is also stored in config preferences along with
 		// position "2".
 		assertEquals("401", event.get("sid"));
@@ -106,23 +114,35 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_banner).getVisibility());
 		assertEquals("跳过 5", skip(splash).getText().toString());
 		int before = react().jsCalls.size();
-		runFor(5200);
-		// After 5200 ms the countdown has ended and the dialog has closed by itself.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		runFor(500);
-		assertEquals(before + 1, react().jsCalls.size());
+		runFor(2500);
+		// Halfway through, the banner's count has dropped from 5 to 3.
+		assertEquals("跳过 3", skip(splash).getText().toString());
+		runFor(2700);
+		// After 5200 ms in all the countdown has ended and the dialog has closed by itself, and the
+		// one event follows within 500 ms.
+		Map<?, ?> event = closedWithOneEvent(before, 500);
 		// When the countdown runs out, the event is an empty map, with no clickSkip entry.
-		assertTrue(event("NativeModuleADEvent").isEmpty());
+		assertTrue(event.isEmpty());
 	}
 
 	@Test
 	public void skipWithTimeLeftTellsJsClickSkip() throws Exception {
 		SplashView splash = splash(host());
 		runFor(2500);
+		int before = react().jsCalls.size();
 		skip(splash).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		runFor(600);
-		// Skipping with time left sends clickSkip as true.
-		assertEquals(Boolean.TRUE, event("NativeModuleADEvent").get("clickSkip"));
+		// Skipping with time left sends clickSkip as true, and it is the only call to JS.
+		assertEquals(Boolean.TRUE, closedWithOneEvent(before, 600).get("clickSkip"));
+	}
+
+	@Test
+	public void skippingTheCitysImageAdWithTimeLeftAlsoTellsJsClickSkip() throws Exception {
+		SplashView splash = splash(hostIn("广州市"));
+		runFor(2500);
+		// The city's image ad still has time left when it is skipped.
+		assertEquals("跳过 4", skip(splash).getText().toString());
+		int before = react().jsCalls.size();
+		skip(splash).performClick();
+		assertEquals(Boolean.TRUE, closedWithOneEvent(before, 600).get("clickSkip"));
 	}
 }
